A table style element with a gradient of shade 0, 1, 4 or 5 and position 4 currently comes out of parsing without color stops and without an angle, so whatever consumes the result has nothing usable to draw. Position 3 already gives a mirrored gradient with the start color on the outside. Position 4 should give its counterpart: the end color at both edges, the start color in the middle, at the same angle as positions 1 and 3 of that shade. Positions 1 to 3, and positions outside the known range, must give exactly what they give today.

For shades 0, 1, 4 and 5 the parser picks stops and angle from the position value. Positions 1 and 2 get two stops, start then end. Position 3 gets three stops, start, end, start, at 0.0, 0.5 and 1.0. Nothing in that chain answers to position 4, and the nested switches that choose the angle send it to a default that only breaks. So a gradient object is created and returned, but neither its stops nor its angle is ever assigned.

That is worse than an obvious failure, because the result still looks like a gradient. The element says it is one, the gradient field is filled, and the consumer only finds out when it looks at the points. I know that the chart data writer takes the gradient field straight from the parse result, and that the style table compares parsed gradients with ones it already holds. Neither gets a hint that this one is hollow.

The meaning I give position 4 follows from position 3. Position 3 mirrors the colors around the middle with the start color outside. With two colors there is only one other mirrored arrangement, which is end, start, end. The offsets stay 0.0, 0.5 and 1.0, since the shape is the same and only the colors trade places. This is an inference from the pattern in the code, but I see no other reading that fits as well.

The angle follows too. The existing comment explains that position 3 shares the angle of position 1 because its stops already mirror the colors. The same holds for position 4: turning a symmetrical gradient by 180 degrees changes nothing visible, so the plain angle of the shade is right. That means 135 for shade 0, 45 for shade 1, 90 for shade 4 and 0 for shade 5.

The smallest way in would be one more label in each of the four nested switches. I don't like it, because those switches already spell out a single rule four times: the base angle for positions 1 and 3, and the base plus 180 for position 2. A fourth position repeated four times makes it easier for one shade to drift from the others. I would rather have each shade state only its base angle and apply the half turn once, after the outer switch.

To do that I need one condition that says whether the gradient runs along a line at all: the shade is 0, 1, 4 or 5 and the position lies between 1 and 4 inclusive. I compute it once as a local boolean called linear, next to where shade and position are read. The stop selection, the four angle assignments and the half turn all depend on it, so stops and angle can no longer disagree about which positions are supported.

The position check belongs inside that condition. Today a position such as 0 or 7 with shade 0 gets no stops and no assigned angle, and that has to stay so. If the shades assigned their base angle unconditionally, position 7 would suddenly carry 135 without any stops. With the range in the condition, it skips the stop branch, the assignment and the turn, and keeps whatever a new LabelPlacement starts with. Inventing a fallback for unknown values would be a separate decision.

Take shade 0, position 4, with red as the start color and blue as the end color. Under the present lines, neither adjustments nor points is assigned, and the angle is left alone as well. Under the new lines, linear is true, the adjustments become 0.0, 0.5 and 1.0, the points become blue, red, blue, and the angle becomes 135. The half turn does not apply, because it is limited to position 2.

For contrast, shade 4 with position 2 gives 270 today, directly from its own label. Under the new lines the shade first sets 90, and the turn after the switch adds 180, which is 270 again. The other shades come out the same way: 135 becomes 315, 45 becomes 225, and 0 becomes 180. No sum reaches 360, so I need no wrapping. The two stops for position 2 remain start and end, as they are now.

The turn is guarded by linear as well as by position 2. Shades 2 and 3 go through the same outer switch and can also carry position 2, and they must not pick up an angle of 180 on the way out. They are path gradients with their own branch for the stops, which comes before the linear one and does not change. A shade outside the known set makes linear false too, so it still receives no stops and no angle here.

Two comments need attention. The one above the switch says that position 2 is position 1 turned by 180 degrees, which remains true, but it should now say where the turn happens and that position 4 shares the base angle along with position 3. The description at the top of the class is still correct, yet it is the natural spot to state which color lies outside in each of the two mirrored variants, since that is the only thing telling them apart.

A test should cover position 4 for all four shades, checking the three offsets, the order end, start, end, and the angles 135, 45, 90 and 0. It should also pin positions 1 to 3 for the same shades, position 2 above all, since its angle is now reached in two steps. One case with an unlisted position should match a fresh LabelPlacement, and shade 3 with position 2 should show an untouched angle. It still has to be checked that the style table's comparison looks at stop colors, because positions 3 and 4 differ in nothing else.

@@ -3,6 +3,8 @@
  * exactly one of gradient and colorBlend and leaves the other at null. For a gradient, the shade
  * value picks the kind and the position value picks the variant. Together they decide the color
  * stops, the angle for kinds 0, 1, 4 and 5, and the center and extent ratios for kinds 2 and 3.
+ * For kinds 0, 1, 4 and 5, variants 3 and 4 mirror the colors: variant 3 has the start color on
+ * the outside, variant 4 the end color.
  * For a non-gradient element, the start and end colors are copied into the blend.
  */
 package app.chart;
@@ -24,6 +26,10 @@
                 Attribute end = v.endColor;
                 int gradientKind = v.shade;
                 int gradientVariant = v.position;
+                // Kinds 0, 1, 4 and 5 run along a line in variants 1 to 4. Any other variant of
+                // them gets neither stops nor an angle.
+                boolean linear = (gradientKind == 0 || gradientKind == 1 || gradientKind == 4
+                        || gradientKind == 5) && gradientVariant >= 1 && gradientVariant <= 4;
                 grad = new LabelPlacement();
                 // Kinds 2 and 3 become path gradients with one stop at each end, start color
                 // first.
@@ -31,47 +37,31 @@
                     grad.type = "path";
                     grad.adjustments = new double[]{0.0d, 1.0d};
                     grad.points = new Attribute[]{start, end};
-                } else if (gradientKind == 0 || gradientKind == 1 || gradientKind == 4 || gradientKind == 5) {
+                } else if (linear) {
                     if (gradientVariant == 1 || gradientVariant == 2) {
                         grad.adjustments = new double[]{0.0d, 1.0d};
                         grad.points = new Attribute[]{start, end};
                     } else if (gradientVariant == 3) {
                         grad.adjustments = new double[]{0.0d, 0.5d, 1.0d};
                         grad.points = new Attribute[]{start, end, start};
+                    } else if (gradientVariant == 4) {
+                        grad.adjustments = new double[]{0.0d, 0.5d, 1.0d};
+                        grad.points = new Attribute[]{end, start, end};
                     }
                 }
-                // Only kinds 0, 1, 4 and 5 get an angle. In each of them variant 2 is variant 1
-                // turned by 180 degrees, as with 135 and 315 for kind 0. Variant 3 shares variant
-                // 1's angle, because its three stops already mirror the colors.
+                // Only kinds 0, 1, 4 and 5 get an angle, and each case sets the one of variant 1.
+                // Variants 3 and 4 share it, because their three stops already mirror the colors.
+                // Variant 2 is turned by 180 degrees after the switch, as with 135 and 315 for
+                // kind 0.
                 switch (gradientKind) {
                     case 0:
-                        switch (gradientVariant) {
-                            case 1:
-                                grad.angle = 135;
-                                break;
-                            case 2:
-                                grad.angle = 315;
-                                break;
-                            case 3:
-                                grad.angle = 135;
-                                break;
-                            default:
-                                break;
+                        if (linear) {
+                            grad.angle = 135;
                         }
                         break;
                     case 1:
-                        switch (gradientVariant) {
-                            case 1:
-                                grad.angle = 45;
-                                break;
-                            case 2:
-                                grad.angle = 225;
-                                break;
-                            case 3:
-                                grad.angle = 45;
-                                break;
-                            default:
-                                break;
+                        if (linear) {
+                            grad.angle = 45;
                         }
                         break;
                     case 2:
@@ -105,37 +95,20 @@
                         }
                         break;
                     case 4:
-                        switch (gradientVariant) {
-                            case 1:
-                                grad.angle = 90;
-                                break;
-                            case 2:
-                                grad.angle = 270;
-                                break;
-                            case 3:
-                                grad.angle = 90;
-                                break;
-                            default:
-                                break;
+                        if (linear) {
+                            grad.angle = 90;
                         }
                         break;
                     case 5:
-                        switch (gradientVariant) {
-                            case 1:
-                                grad.angle = 0;
-                                break;
-                            case 2:
-                                grad.angle = 180;
-                                break;
-                            case 3:
-                                grad.angle = 0;
-                                break;
-                            default:
-                                break;
+                        if (linear) {
+                            grad.angle = 0;
                         }
                         break;
                     default:
                         break;
+                }
+                if (linear && gradientVariant == 2) {
+                    grad.angle += 180;
                 }
             }
             info.gradient = grad;
